QZone shares leak into one another. A map without a type key goes out with whatever type the previous share used. A type that is not a number also picks up that old type and can silently drop the title, summary or other fields. When two shares are requested close together, the listener can be told the second one's type for the first. Each request should depend only on its own data: a missing or unreadable type means the ordinary type 1, the other fields survive, and the listener always gets the type actually sent. Existing callers must keep working as they are.

The root of the leaked type in all three symptoms is one field. `shareType` lives on `QZoneService`, which is a process-wide singleton, so it outlives every request that writes to it. Its own comment admits this: if a later map has no type key, the previous call's type is reused. The starting value of 1 is therefore only a default until the first map with a different type arrives; from then on the default is whatever the user last shared.

The second problem is how a bad type is handled. Inside the loop over the map's keys, `Integer.parseInt` is called directly on the value, and the matching `NumberFormatException` handler sits outside the loop. A non-numeric type therefore does not just lose the type; it ends the loop. Every key the iterator has not reached yet is skipped, and since the keys come from a `HashMap`, which keys those are is not something a caller can predict or control.

The third problem is timing. `doShareToQzone` and `doPublishToQzone` both post a `Runnable` to the main handler, and the `Runnable` reads the `shareType` field when it runs, not when the request is made. The `Bundle` is captured as a final parameter, but the type given to `buildData` is not. If another request is parsed before the first `Runnable` gets its turn, the first one sends its own `Bundle` while telling the listener about the second one's type.

Some values make this concrete. Suppose one map has `SHARE_TO_QZONE_KEY_TYPE` set to "4", and the next has a title and target URL but no type. Today the first sets the field to 4 and the second never touches it, so the second request is also treated as type 4. With the type held per request, the second starts from the default and is type 1, whatever went before it.

Now take a single map in a fresh process with the type "video" and the title "Holiday". Today the type is 1 only because the field has not yet been changed, and whether the title survives depends on whether its key comes before the type key in iteration. In the new code the exception is caught right around the parse, the type stays at 1, the loop carries on, and the title is read as "Holiday" in either order.

For the timing case, imagine a request of type 1 followed at once by one of type 4, both before the main thread is free. Today both posted runs find 4 in the field, so the first calls `buildData(activity, 4)` for a type 1 share. In the new code each run reads the type from its own `Bundle`, and the first call passes 1, the second 4.

The fix that follows is to delete the field rather than manage it better. Resetting it to 1 at the start of `onQZoneShare` would cure the missing-type case, but it would make the timing case worse, because the reset itself would be one more write that a pending `Runnable` could see. Making the method synchronized would not help either, since the read happens later, on another turn of the main handler. A local variable in `onQZoneShare`, initialised from `DEFAULT_SHARE_TYPE`, has neither problem.

The type still has to get from there to the listener. I could add an `int` parameter to the two public send methods, but that changes signatures other code may call, and it allows the argument and the `Bundle` to disagree. The `Bundle` already carries the type: the comment next to the parsing code says `req_type` is always set. Reading it back from the `Bundle` means the listener is told the same value that is handed to the SDK, with no second copy to keep in step.

The two posted runs are almost identical; they differ only in whether they end in `shareToQzone` or `publishToQzone`. As both need the same correction, I put the posting in one private method, `postToQzone`, with a flag for which SDK call to make. The public methods keep their names and parameters and delegate to it. That leaves a single place where the type is chosen for the listener, so the two paths cannot drift apart on this point again.

The order inside the run matters and stays as it is: a null `mTencent` still does nothing, the listener is fetched if it is missing, `buildData` runs, and only then is the SDK called. The existing comment on the share path explains that the activity must be stored before the SDK can call back, and that holds equally for publishing, so it moves into the shared method. The work still happens on the main handler.

Anyone calling the public send methods directly may pass a `Bundle` without `req_type`. Until now the listener would have received the leftover field value; it will now receive 1, which is also what a fresh process gives today. A null `Bundle` currently goes straight through to the SDK call, and reading from it would introduce a new failure, so I fall back to the default there too and leave the SDK to deal with the null as it does now.

One limitation remains, and I am not claiming to solve it. There is still a single shared listener, and `buildData` overwrites what it holds, so if a second request is sent while the first is still open, a late callback for the first would probably be reported against the second. Fixing that means one listener per request, and `QBroadcastReceiver` and `MediaShareActivity` both fetch the shared one through `getMqqShareListener()`. That would be a different and wider change.

With the parse handled inside the loop, the outer `NumberFormatException` handler has nothing left to catch, because the remaining branches only copy values. I drop it and keep the one for `UnsupportedEncodingException`, which `URLEncoder.encode` still requires. The bad value still prints its stack trace, so it is as noticeable as before. The class header also says that the instance keeps the last parsed share type, which stops being true, so that sentence needs rewording along with the rest.

A test should drive `onQZoneShare` with a recording listener and SDK stand-in. It should send type 4 and then a map with no type and expect `req_type` 1 for the second; send the type "video" with the title, summary, target URL and image list filled and expect all of them in the `Bundle`; and queue two requests of different types before letting the main handler run, expecting `buildData` to receive each one's own type in order. The last case is the one most likely to come back unnoticed if someone reintroduces shared state, so it is the most valuable of the three.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed key/value map into a QZone Bundle and sends it through the Tencent SDK,
  * choosing share or publish from the parsed type. The single process-wide instance keeps one
- * qqShareListener and the last parsed share type. Each send first hands the activity and type to
+ * qqShareListener and nothing about past requests: each share type is parsed afresh and travels in
+ * the request's Bundle as req_type. Each send first hands the activity and that type to
  * that listener through buildData, so the callback reports against the current request. Both send
  * paths post to the main handler, so the SDK call runs on the UI thread whatever thread calls in.
  */
@@ -33,9 +34,10 @@
 	public static String charSet = "UTF-8";
 
 	/**
-	 * Kept across calls: if a later map has no type key, the previous call's type is reused.
+	 * Type of a request that names none, or names one that is not a number. Never depends on
+	 * earlier requests.
 	 */
-	private int shareType = 1;
+	private static final int DEFAULT_SHARE_TYPE = 1;
 
 	private QZoneService() {
 		mqqShareListener = qqShareListener.getInstance();
@@ -53,34 +55,40 @@
 
 	public void doShareToQzone(final Activity activity, final Bundle params,
 			final Tencent mTencent) {
+		postToQzone(activity, params, mTencent, false);
+	}
+
+	public void doPublishToQzone(final Activity activity, final Bundle params,
+			final Tencent mTencent) {
+		postToQzone(activity, params, mTencent, true);
+	}
+
+	/**
+	 * Sends one request on the main thread, through publishToQzone if publish is true and
+	 * shareToQzone otherwise.
+	 */
+	private void postToQzone(final Activity activity, final Bundle params,
+			final Tencent mTencent, final boolean publish) {
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-
-				if (mTencent != null) {
-					if (mqqShareListener == null) {
-						mqqShareListener = qqShareListener.getInstance();
-					}
-					// Stored on the shared listener before the SDK can call back, since its
-					// callbacks report to this activity.
-					mqqShareListener.buildData(activity, shareType);
+				if (mTencent == null) {
+					return;
+				}
+				if (mqqShareListener == null) {
+					mqqShareListener = qqShareListener.getInstance();
+				}
+				// Read from the Bundle being sent, so a request parsed in the meantime cannot
+				// change the type reported for this one.
+				int shareType = params == null ? DEFAULT_SHARE_TYPE
+						: params.getInt("req_type", DEFAULT_SHARE_TYPE);
+				// Stored on the shared listener before the SDK can call back, since its
+				// callbacks report to this activity.
+				mqqShareListener.buildData(activity, shareType);
+				if (publish) {
+					mTencent.publishToQzone(activity, params, mqqShareListener);
+				} else {
 					mTencent.shareToQzone(activity, params, mqqShareListener);
-				}
-			}
-		});
-	}
-
-	public void doPublishToQzone(final Activity activity, final Bundle params,
-			final Tencent mTencent) {
-		ThreadManager.getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (mTencent != null) {
-					if (mqqShareListener == null) {
-						mqqShareListener = qqShareListener.getInstance();
-					}
-					mqqShareListener.buildData(activity, shareType);
-					mTencent.publishToQzone(activity, params, mqqShareListener);
 				}
 			}
 		});
@@ -91,6 +99,8 @@
 		
 		final Bundle params = new Bundle();
 
+		// Local to this request, so no earlier share can influence it.
+		int shareType = DEFAULT_SHARE_TYPE;
 		String title = null;
 		String summary = null;
 		String targetUrl = null;
@@ -106,10 +116,14 @@
 				// because encoding turns the space into "+".
 				if (URLEncoder.encode(key, QZoneService.charSet)
 						.equalsIgnoreCase("SHARE_TO_QZONE_KEY_TYPE")) {
-					// A non-numeric value throws NumberFormatException, which ends the loop early.
-					// Keys not yet visited are skipped, and shareType keeps its earlier value.
-					shareType = Integer.parseInt(String.valueOf(
-							hashMap.get(key)).trim());
+					// Caught here rather than around the loop: a non-numeric value leaves the
+					// default type in place, and the remaining keys are still read.
+					try {
+						shareType = Integer.parseInt(String.valueOf(
+								hashMap.get(key)).trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 
 				if (URLEncoder.encode(key, QZoneService.charSet)
@@ -140,8 +154,6 @@
 				}
 			}
 
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
